A connection profile cannot say whether its socket should be persistent. The class names a mask bit for the SOCKET_TYPE column, but the profile has no setting to carry that value, so it never reaches the JSON or XML payload. Let a profile carry the mask under the name socketType, and let Java callers ask for and switch persistence without disturbing the mask's other bits. A profile that never states a socket type must produce the same payloads as today. The text form of a profile should show the socket type and whether it means persistent.

The starting point is Persistent_Socket, a byte constant with the value 0x10 and a comment tying it to the SOCKET_TYPE field of the SERVICE_CONNECTIONS table. It describes one bit of a stored mask, but the profile has nowhere to put that mask. The run of settings that ends with comments, propertyList and version has no socket type in it, and neither the accessors around getVersion nor the setters around setVersion offer one. The constant promises something the payload cannot deliver.

The consequence is easy to see with a concrete input. Suppose a client sends JSON with socketType set to 16, meaning a persistent connection. Under the present lines there is no setter of that name, so Jackson either rejects the property as unknown or drops it, depending on how the mapper is configured. In neither case does the profile remember the 16, and the text form goes from propertyList straight to traceAppend with no hint that anything was asked for.

With the setting in place, the same input lands in setSocketType, getSocketType returns 16, and isPersistentSocket returns true because 16 and 0x10 share the bit. Writing the profile out again gives socketType 16, so the value survives a round trip. The text form gains socketType=16 and persistentSocket=true between propertyList and traceAppend.

The first design question is whether to store a boolean or the mask. A plain persistent flag would be simpler to read, but the constant's own comment says the column is a bit mask, and a mask may hold bits this class has no name for. A boolean would lose those bits as soon as a profile was read and written back. I therefore keep the mask as the only state and treat persistence as a view of it.

That decision shapes the switch. setPersistentSocket(true) ors the bit in and setPersistentSocket(false) masks just that bit out. Take a profile whose socketType is 17, which is 0x11. It reads as persistent, and switching persistence off leaves 1, not 0. Switching it on again gives 17. A caller who only cares about persistence never has to know what the lowest bit means, and I do not have to pretend to know it either.

The second question is what an unset value looks like. I use a boxed Integer with no initial value, as version has. The file header says that null values are left out of JSON, and JAXB also omits a null element by default, so a profile that never states a socket type writes exactly the payload it writes today. A default of 0 would be tempting, but it would put a new property into every payload, including those read by clients that may be strict about unknown names.

Null then needs a clear meaning in both helpers. isPersistentSocket answers false for it, since no bit is set. setPersistentSocket(true) on an unset mask starts from zero and yields 16. setPersistentSocket(false) on an unset mask leaves it null. The alternative of writing 0 there would turn a harmless call, such as a form copying an unticked box into the profile, into a visible change of the payload. Reading gives false either way, so nothing is lost by staying unset.

Passing null to setSocketType returns the profile to the unset state, so a caller can withdraw a choice. I do not restrict the range of the integer. The constant is a byte, but I have no firm ground for assuming the column is that narrow, and refusing a stored value would make an existing row unreadable. Bit arithmetic also behaves for negative numbers: if a byte such as 0x90 arrives sign-extended as -112, the test for 0x10 still succeeds.

The boolean view must not become a second JSON property. Jackson works through getters and setters, so isPersistentSocket and setPersistentSocket would otherwise be picked up as persistentSocket. Then one payload could say socketType 0 and persistentSocket true, and the result would depend on the order in which the two arrived. I put JsonIgnore on the getter, as getEntityKey and its neighbours already use that annotation for values that are not payload. Jackson applies an ignore on one accessor to the whole property, so the setter is covered too.

On the XML side there is nothing extra to annotate. The class is bound by its fields, so the new field becomes an optional element named socketType and the two convenience methods are not considered at all. I put the field after version, which leaves the relative order of the existing fields alone. I do not mark it required, because profiles that exist now do not have it and must still be acceptable.

The callers I know of are unaffected. The edit controller in the UI reads settings through their getters and substitutes its own default where a boxed value such as the trace level or port is null, which is the same convention I follow here. The profile controller sends the whole GatewayConnection object in a PUT, so a socket type set on the client side will travel with it. No existing signature changes, and Persistent_Socket keeps its name, type and value.

Two parts of the feature lie outside this class. Whatever reads and writes the SERVICE_CONNECTIONS table probably has to copy the column to and from the new property, and whatever opens the socket has to respect it. I have to check both before persistence can be called supported end to end. The payload has to come first in any case, because those layers can only pass on a value that the profile is able to hold.

The text form is the one output that changes for every profile. After the propertyList entry it shows socketType and persistentSocket, so an unset profile prints socketType=null and persistentSocket=false. I show both because the number alone makes the reader work out the bit, while the boolean alone would hide the difference between unset and deliberately not persistent. Anything that parses this text by position would notice, though that is an unlikely use. The comment on the constant and the file header also need to explain the setting, so that a reader learns about the mask and its view together.

Tests should pin down the behaviours that are easy to break later. A fresh profile must serialise with neither socketType nor persistentSocket in JSON or XML, and it must stay that way after setPersistentSocket(false). Switching persistence on from unset must give 16, and switching it off from 17 must give 1. A JSON round trip of 17 must return 17, and an XML round trip should do the same. One more case should confirm that setSocketType(null) brings back the unset state and that isPersistentSocket then answers false without failing.

@@ -3,7 +3,9 @@
  * Jackson through its getters and setters, and Jackson leaves null values out of JSON. The
  * upper-case string constants name the storage keys for each setting. The profile's identity is
  * its profileName, reported under the PROFILE_NAME key. setPassword Base64-encodes passwords as
- * they are stored, and toString masks the three password fields before printing.
+ * they are stored, and toString masks the three password fields before printing. The socketType
+ * bit mask is an optional setting that stays out of both payloads while it is unset; whether the
+ * socket is persistent is read from and written to that mask, never held or sent separately.
  */
 package com.ibm.ims.gateway.rest.models;
 
@@ -67,7 +69,11 @@
 	public static final String COMMENTS = "COMMENTS";
 	public static final String IMSCONNECT_VERSION = "VERSION";
 
-	/** Bit mask to be defined table SERVICE_CONNECTIONS field SOCKET_TYPE for persistent connection */
+	/**
+	 * Bit mask to be defined table SERVICE_CONNECTIONS field SOCKET_TYPE for persistent connection.
+	 * It is one bit of the socketType setting: isPersistentSocket tests it and setPersistentSocket
+	 * switches it, and both leave every other bit of the mask alone.
+	 */
 	public static final byte Persistent_Socket = 0x10;/* use connection in bitmask*/
 	
 	/** Value to be defined field CONNECTION_TYPE in SERVICE_CONNECTION for IMS connect*/
@@ -226,6 +232,12 @@
 	private String comments;
 	private String propertyList;
 	private Integer version;
+	/**
+	 * Bit mask describing the socket of this connection, see Persistent_Socket. Null means that the
+	 * profile does not state a socket type, which keeps the setting out of JSON and XML. Bits that
+	 * this class has no name for are carried through unchanged.
+	 */
+	private Integer socketType;
 
 	public String getComments() {
 		return comments;
@@ -313,6 +325,31 @@
 		return PROFILE_NAME;
 	}
 
+	/**
+	 * Returns the whole bit mask, or null when the profile does not state a socket type. This is the
+	 * form in which the setting travels in JSON.
+	 */
+	public Integer getSocketType() {
+		return socketType;
+	}
+
+	/**
+	 * Tells whether the Persistent_Socket bit is set in the socket type; an unset socket type counts
+	 * as not persistent. Hidden from JSON, together with its setter, because socketType already
+	 * carries the same fact and two properties could contradict each other.
+	 */
+	@JsonIgnore
+	public boolean isPersistentSocket() {
+		return (socketTypeBits() & Persistent_Socket) != 0;
+	}
+
+	/**
+	 * The mask as a plain number for bit arithmetic, with no bits set when the socket type is unset.
+	 */
+	private int socketTypeBits() {
+		return socketType == null ? 0 : socketType;
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
@@ -452,6 +489,30 @@
 	@Deprecated
 	public void setProperty_list(String property_list) {
 		this.propertyList = property_list;
+	}
+
+	/**
+	 * Replaces the whole bit mask, including the Persistent_Socket bit. Null returns the profile to
+	 * the state in which it does not state a socket type.
+	 */
+	public void setSocketType(Integer socketType) {
+		this.socketType = socketType;
+	}
+
+	/**
+	 * Switches only the Persistent_Socket bit of the socket type, so 0x11 becomes 0x01 when
+	 * persistence is switched off and 0x11 again when it is switched back on.
+	 * 
+	 * Switching persistence on gives an unset socket type the value of that single bit. Switching it
+	 * off leaves an unset socket type unset, so that the call does not add the setting to the
+	 * payload of a profile that never had it.
+	 */
+	public void setPersistentSocket(boolean persistentSocket) {
+		if (persistentSocket) {
+			this.socketType = socketTypeBits() | Persistent_Socket;
+		} else if (this.socketType != null) {
+			this.socketType = socketTypeBits() & ~Persistent_Socket;
+		}
 	}
 
 	public void setVersion(Integer version) {
@@ -489,6 +550,9 @@
 		builder.append("port=").append(port).append(",");
 		builder.append("priority=").append(priority).append(",");
 		builder.append("propertyList=").append(propertyList).append(",");
+		// The mask tells unset from not persistent; the flag saves the reader decoding the bit.
+		builder.append("socketType=").append(socketType).append(",");
+		builder.append("persistentSocket=").append(isPersistentSocket()).append(",");
 		builder.append("traceAppend=").append(traceAppend).append(",");
 		builder.append("traceDirectory=").append(traceDirectory).append(",");
 		builder.append("traceFile=").append(traceFile).append(",");
